Give the three SS measurements (RSRP, RSRQ, SINR) accessors with the same get_ and set_ prefix as every other field of the 0xD2E5 record. Today they are spelled getiSS_ and setiSS_, so code that expects the usual prefix cannot find them. Existing callers must keep working.

Every field of this record is read and written through a get_ or set_ method, such as get_iRSRP_PCell and set_iDL_Mcs_Scell2. The three SS values are the only exception. Their accessors are getiSS_RSRP, setiSS_RSRP and the matching RSRQ and SINR pairs, with no underscore after get and set. The class's own comment admits that code looking accessors up by the get_ prefix will not find them. The record is probably written out field by field through the get_ getters, as happens for the DL and SCell values. So anyone adding the SS values to such output, or writing a generic reader keyed on get_, must special-case these three names.

I considered renaming the existing methods, but I am keeping them. Other code, probably the place that fills this record, may already call getiSS_ or setiSS_, and renaming would break it. Instead I add get_iSS_RSRP, get_iSS_RSRQ, get_iSS_SINR and set_iSS_RSRP, set_iSS_RSRQ, set_iSS_SINR alongside them. Each new method reads or assigns the same private field directly, exactly like the existing pair, so both spellings always see the same value. I place them right after the old SS accessors and before the constructor, so the two naming styles sit together and the link between them is obvious. The doc comment above the SS accessors currently says get_ lookups will not find them. That becomes false, so I rewrite it to say the old names remain and the prefixed versions follow.

Nothing else changes. The constructor still sets log code 0xD2E5, no other field is touched, and the record layout and its offsets stay as they are. The new setters follow the class's rule of storing the argument unvalidated, so negative SS readings pass straight through.

For example, after setiSS_RSRP(-95), getiSS_RSRP() returns -95 today, and get_iSS_RSRP() does not exist. With the change, both getiSS_RSRP() and get_iSS_RSRP() return -95. Likewise, set_iSS_SINR(12) followed by getiSS_SINR() returns 12. A test should cross the two spellings in both directions for all three values, and check that a fresh object returns 0 from each new getter.

@@ -142,8 +142,8 @@
 	
 	/**
 	 * These SS accessors are named getiSS_ and setiSS_, without the underscore after get and set
-	 * that the other accessors use, so code that looks accessors up by the get_ prefix will not
-	 * find them.
+	 * that the other accessors use. They stay for existing callers; get_iSS_ and set_iSS_ versions
+	 * with the usual prefix follow them and read and write the same fields.
 	 */
 	public int getiSS_RSRP() {
 		return iSS_RSRP;
@@ -163,6 +163,24 @@
 	public void setiSS_SINR(int iSS_SINR) {
 		this.iSS_SINR = iSS_SINR;
 	}
+	public int get_iSS_RSRP() {
+		return iSS_RSRP;
+	}
+	public void set_iSS_RSRP(int iSS_RSRP) {
+		this.iSS_RSRP = iSS_RSRP;
+	}
+	public int get_iSS_RSRQ() {
+		return iSS_RSRQ;
+	}
+	public void set_iSS_RSRQ(int iSS_RSRQ) {
+		this.iSS_RSRQ = iSS_RSRQ;
+	}
+	public int get_iSS_SINR() {
+		return iSS_SINR;
+	}
+	public void set_iSS_SINR(int iSS_SINR) {
+		this.iSS_SINR = iSS_SINR;
+	}
 	public TagLTECA5G() {
 		super.set_iLogCode(0xD2E5);
 	}
